Overlay permission checks lose their answers too easily. If a screen checks twice before the user has decided, a second dialog opens on top of the first and only the later caller is answered. If the activity is recreated while the dialog or the settings screen is open, the answer only reaches a log line.

Every caller waiting on the same instance should get one answer from one dialog. An open request should survive recreation, asking again if still needed, and screens need a way to receive that late answer. Unrelated activity results must not trigger overlay callbacks.

The overlay permission flow rests on one mutable field, `allowCallback`. `checkOverlayPermission` writes the caller's lambda into it and shows the dialog. The field is then read from the dialog's cancel action, from the `ActivityNotFoundException` branch in `startOverlaySettings`, and from `onActivityResult`. Nothing records whether a request is open, how far it has got, or whether it has been answered already.

The first consequence is visible when two checks overlap. Suppose a screen calls `checkOverlayPermission(a)` and then `checkOverlayPermission(b)` while the permission is missing. Today the second call overwrites `a` with `b` and shows another dialog. If the user cancels both dialogs, `b` receives false twice and `a` receives nothing. With the new lines, `a` and `b` both wait in `overlayCallbacks`, only one dialog appears, and cancelling it gives false to each of them once.

The second consequence is about recreation. A lambda held in a field dies with the activity instance, and opening a settings screen is a moment when the system may well destroy the activity behind it. The new instance starts with the default lambda, so the result that arrives in `onActivityResult` only logs "By some reason allowDrawOnAppsCallback has not been initialized!". The user has granted the permission, and the screen never learns it. The activity also recreates itself through `recreateIfLanguageChanged`, so recreation is an ordinary event for these screens.

The third consequence is that the field is never cleared. `REQUEST_CODE_DRAW_ON_APPS` is 0, which a subclass could easily use for a request of its own. `BlueToolbarActivity` overrides `onActivityResult` and forwards the code to super, so a result with code 0 that has nothing to do with settings would run whatever callback was stored last, even one that has already been answered.

I want to fix all three with one idea: an overlay request is a small state machine. It is either not open, showing its dialog, or waiting for settings. `OverlayStage` holds those three states as `NONE`, `DIALOG` and `SETTINGS`. The callbacks become a list of the callers waiting for the open request, and a single function, `answerOverlayRequest`, closes the request and hands out the answer.

A queue is not the only option for overlapping checks. I could answer the displaced caller with false at once, or refuse the second check. Both would tell a caller something untrue, because the user has not decided yet. All callers ask the same question about the same package, so sharing one answer is accurate, and it also removes the stacked dialog.

The order inside `answerOverlayRequest` matters. It reads `Settings.canDrawOverlays` first, sets the stage to `NONE`, copies the list and clears it, and only then runs the callbacks. A callback that reacts to false by checking again therefore starts a fresh request instead of joining the one being closed. If a second callback in the same round does the same, it joins that new request, so there is still only one dialog.

Lambdas cannot be saved, and keeping them in a static holder across recreation would keep the destroyed activity alive and call into it. What can be saved is the stage. I write its name into the instance state and read it back in `onCreate`, before `super.onCreate`, so that anything run during creation already sees the open request. If the screen repeats its check while it is being created, the new callback simply joins the restored request.

For screens that do not repeat the check, the answer needs somewhere to go. I add `onRestoredOverlayResult`, an open method that runs only when a request closes with no callback waiting. Its default just logs, which is close to what happens today, so existing subclasses compile and behave as before until they override it. I prefer this to an abstract method, which would force every screen to deal with a permission that most of them probably never request.

The two open stages restore differently. When the saved stage is `SETTINGS`, the platform still delivers the activity result to the new instance, so waiting is enough. When it is `DIALOG`, the dialog went away with the old instance and must be shown again. I do that in `onPostCreate`, after the subclass has finished its own `onCreate`. If the permission has been granted in the meantime, asking would be pointless, so the request is answered immediately.

That step has a trap: a subclass may start its first check inside `onCreate`, which also leaves the stage at `DIALOG`, but with a dialog already showing. Testing `overlayStage` in `onPostCreate` would then show a second one. For that reason the condition looks at the stage stored in `savedInstanceState`, which is `NONE` for a fresh start because the bundle is null.

As a concrete recreation example, take a request whose saved stage is "SETTINGS" and a user who grants the permission. Under the present lines, the recreated activity gets request code 0 and calls the default lambda, which logs and ignores the value true. Under the new lines, `onCreate` restores `SETTINGS`, `onActivityResult` accepts code 0, and `onRestoredOverlayResult(true)` runs. If the stage were `NONE`, the same code 0 would be ignored here.

The direct paths stay as they are. An already granted permission still answers true without a dialog, and so does a device below Android M. The missing settings screen is still answered from the current permission, now through the shared function. I set the stage to `SETTINGS` before starting the activity, and the catch branch closes the request again if that fails. I leave the destroyed instance's dialog window alone, because `showAlertDialog` probably has to keep its current signature for other screens and does not hand back the dialog.

Tests should pin down a few things: two overlapping checks give one dialog and one answer each, and a repeated check from inside a callback opens a new request. Recreation in `DIALOG` should show the dialog exactly once, or answer directly when the permission is already there. Recreation in `SETTINGS` should deliver the result to the new method, or to a callback registered during creation. Finally, a result with code 0 and no open request should run nothing. The file's header comment also describes the single field, so it has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Ties the activity lifecycle to app-wide ad counting, language handling and permission flows.
  * attachBaseContext wraps the context for a language and records the stored language. onResume
- * then recreates the activity when the stored language has changed since. Overlay permission
- * results come back through the single allowCallback field. checkOverlayPermission sets it, and it
- * is invoked from the dialog's cancel path, from the settings result in onActivityResult or when
- * no settings screen exists. Storage permission requests keep their subscription in disposable
- * until onDestroy.
+ * then recreates the activity when the stored language has changed since. At most one overlay
+ * permission request is open at a time. checkOverlayPermission opens it or joins it, and
+ * answerOverlayRequest closes it from the dialog's cancel path, from the settings result in
+ * onActivityResult or when no settings screen exists. The stage of the request is saved with the
+ * instance state, so it survives recreation. Its callbacks do not, and onRestoredOverlayResult
+ * gets the answer when none is waiting. Storage permission requests keep their subscription in
+ * disposable until onDestroy.
  */
 package com.belrivan.viewmodel
 
@@ -45,26 +47,54 @@
     BaseVmActivity<T>(), Refreshable {
 
     /**
-     * Holds the callback of the latest checkOverlayPermission call, and each new check replaces
-     * it. Until a check stores one, it only logs.
-     */
-    private var allowCallback: (Boolean) -> Unit = { LogUtil.logInfo { "By some reason allowDrawOnAppsCallback has not been initialized!" } }
+     * Callbacks of the checkOverlayPermission calls that wait for the open overlay request. They
+     * belong to this instance and are lost when the activity is recreated.
+     */
+    private val overlayCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /** How far the open overlay request has got. Unlike the callbacks, it survives recreation. */
+    private var overlayStage = OverlayStage.NONE
     private var language: LanguageType? = null
     private var disposable: Disposable? = null
     private var toolbar: Toolbar? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun startOverlaySettings(requestCode: Int) {
+        overlayStage = OverlayStage.SETTINGS
         try {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:$packageName"))
             startActivityForResult(intent, requestCode)
         } catch (ignore: ActivityNotFoundException) { // Settings Activity not found for some reason
-            // With no settings screen to open, the caller still gets an answer based on the
+            // With no settings screen to open, the callers still get an answer based on the
             // current overlay permission.
-            allowCallback(Settings.canDrawOverlays(this))
-        }
-
+            answerOverlayRequest()
+        }
+    }
+
+    /**
+     * Closes the open overlay request and passes the current overlay permission to every waiting
+     * callback, or to onRestoredOverlayResult when there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun answerOverlayRequest() {
+        val granted = Settings.canDrawOverlays(this)
+        // The request is closed before the callbacks run, so a callback that checks again opens a
+        // new request instead of joining this one.
+        overlayStage = OverlayStage.NONE
+        val callbacks = overlayCallbacks.toList()
+        overlayCallbacks.clear()
+        if (callbacks.isEmpty()) {
+            onRestoredOverlayResult(granted)
+        } else {
+            callbacks.forEach { callback -> callback(granted) }
+        }
+    }
+
+    /** Reads the stage stored by onSaveInstanceState, or NONE when nothing was stored. */
+    private fun savedOverlayStage(savedInstanceState: Bundle?): OverlayStage {
+        val name = savedInstanceState?.getString(STATE_OVERLAY_STAGE)
+        return if (name != null) OverlayStage.valueOf(name) else OverlayStage.NONE
     }
 
     private fun disableToolbarOutline() {
@@ -82,7 +112,7 @@
                 positiveRes = R.string.settings,
                 positiveFun = { startOverlaySettings(REQUEST_CODE_DRAW_ON_APPS) },
                 negativeRes = null,
-                negativeFun = { allowCallback(Settings.canDrawOverlays(this)) })
+                negativeFun = { answerOverlayRequest() })
     }
 
     /**
@@ -104,11 +134,29 @@
         }
     }
 
+    /**
+     * Receives the answer to an overlay request that was opened before the activity was recreated.
+     * It is called only when no checkOverlayPermission call of this instance waits for the answer.
+     * Screens that have work to continue override it. By default the answer is only logged.
+     */
+    protected open fun onRestoredOverlayResult(granted: Boolean) {
+        LogUtil.logInfo { "Overlay permission answered after recreation: $granted" }
+    }
+
+    /**
+     * Passes the overlay permission to allowCallback, asking the user first if it is missing.
+     * Checks made while a request is open share its dialog and its answer. A callback does not
+     * survive recreation of the activity, see onRestoredOverlayResult.
+     */
     protected fun checkOverlayPermission(allowCallback: (Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                this.allowCallback = allowCallback
-                showOverlayPermissionDialog()
+                overlayCallbacks.add(allowCallback)
+                // An open request answers this caller too, so no second dialog is stacked on it.
+                if (overlayStage == OverlayStage.NONE) {
+                    overlayStage = OverlayStage.DIALOG
+                    showOverlayPermissionDialog()
+                }
             } else {
                 allowCallback(true)
             }
@@ -234,9 +282,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not read. The callback gets the overlay permission as it stands on
         // return from settings.
-        if (requestCode == REQUEST_CODE_DRAW_ON_APPS) {
+        // A result with the same code is ignored unless the request is waiting for settings.
+        if (requestCode == REQUEST_CODE_DRAW_ON_APPS && overlayStage == OverlayStage.SETTINGS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                allowCallback(Settings.canDrawOverlays(this))
+                answerOverlayRequest()
             }
         }
     }
@@ -252,17 +301,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is created in light (non-night) mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Restored first, so a check made during creation joins the request that is still open.
+        overlayStage = savedOverlayStage(savedInstanceState)
         super.onCreate(savedInstanceState)
         // When the layout has no appBar view, findViewById returns null and the outline stays.
         disableToolbarOutline()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The dialog is gone with the previous instance, so it is shown again. The saved stage is
+        // tested rather than overlayStage, because a first check made in onCreate has already
+        // shown its own dialog. A request waiting for settings is answered in onActivityResult.
+        if (savedOverlayStage(savedInstanceState) == OverlayStage.DIALOG) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Settings.canDrawOverlays(this)) {
+                    answerOverlayRequest()
+                } else {
+                    showOverlayPermissionDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERLAY_STAGE, overlayStage.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
     }
 
+    /** Stages of an overlay permission request. The names are stored in the instance state. */
+    private enum class OverlayStage {
+        /** No request is open. */
+        NONE,
+        /** The dialog asks the user to open the settings. */
+        DIALOG,
+        /** The settings screen is open and its result is awaited. */
+        SETTINGS
+    }
+
     companion object {
         private const val REQUEST_CODE_DRAW_ON_APPS = 0
+        private const val STATE_OVERLAY_STAGE = "overlay_stage"
     }
 }
